Sending a final message and then closing the connection is clumsy and not reliable. The one-line sendMessage helpers can never close the socket, so every caller that wants "send, then disconnect" has to build the task, set the flag and submit it by hand. Worse, if the send throws, the close is skipped and the connection that was meant to be dropped stays open. Callers need a one-call way to send any of the three payload kinds and close, named sendMessageAndClose. A task asked to close should close once the send has been tried, whether or not it succeeded.

Today the task carries one payload and a `closeOnEnd` flag that defaults to false. The three static `sendMessage` helpers create the task and hand it to the sender pool in one step. That leaves no moment to call `setCloseOnEnd`, and the header comment says exactly that. The controller that wants to close after sending a frame therefore builds the sender itself, sets the flag and executes it by hand. This is the use that shows the gap.

The second problem sits in `run`. The close is the last statement inside the `try`, after the three sends. If `send` or `sendFrame` throws, control jumps to a catch block, the failure is logged, and the `finally` only decrements the pool counter. `socketConnection.close()` never runs. Take a denial frame sent with close requested, where `sendFrame` throws `SocketNotConnectedException`. Today the task logs "SinglePacketSender Error: Socket not connected!", decrements, and leaves the connection exactly as it was. The caller asked for it to be torn down, and it is not. A caller that sends a denial and then wants the peer gone gets the opposite whenever the write fails. That is probably the case where closing matters most.

I want two things. First, static helpers that mirror `sendMessage` for each payload type but close after sending. Second, a guarantee that once a send has been tried, a task asked to close does close. For the first, I add three `sendMessageAndClose` overloads taking a `ByteBuffer`, a `String` and an `IRTMPFrame`. To keep them one-liners like their siblings, I also add three constructors that take a `closeOnEnd` argument. Each delegates to the existing two-argument constructor and then sets the field. The old constructors and `setCloseOnEnd` stay as they are, so the hand-built path in the controller keeps working unchanged.

I considered having the static helpers return the task instead of executing it, so callers could set the flag. That would change the return type of public methods that the wrappers call as plain statements, and it would defeat the point of a one-call helper. A separate set of closing helpers is compatible and reads clearly at the call site. I also considered a single helper taking a boolean. Named methods say more than a bare `true` in a long argument list, though, and the new constructors already cover the boolean form for anyone who wants it.

For the reliability half, I move the close out of the `try` body and into the `finally`. It is guarded by `closeOnEnd` and by a local `sendAttempted` flag. That flag is set as the first statement of the `else` branch, after the closed, closing and not-open checks have passed. This keeps the early return untouched. A socket that is already closed or closing does not need another close. For one that reports not open, the task never tried to send anything, and I do not want to change what happens there. The increment comment stays true, because the decrement still sits at the end of the `finally` and now simply follows the close.

The close itself can throw. Before, such an exception landed in the `catch (Exception e)` block and was logged as "SinglePacketSender Error: " plus the message with its stack trace. If `SocketNotConnectedException` was thrown, it got the short "Socket not connected!" line instead. Once the close lives in the `finally`, nothing outside it catches, and an escaping exception would also skip the decrement. So I put the close in a small private `closeConnection` method that catches `Exception` and reproduces both log lines. I use an `instanceof` check instead of a second catch clause. `close()` may not declare `SocketNotConnectedException`, and if that exception is checked, a catch clause for it would not compile. The `instanceof` test compiles either way and keeps the texts as they are.

A successful send with close requested behaves as before. Take a `ByteBuffer` sent via the new helper to an open socket. `send` runs, then in the `finally` `closeOnEnd` is true and `sendAttempted` is true, so `close()` runs, and then the counter is decremented. The only ordering difference is that the close now happens after the catch blocks rather than inside the `try`. With no exception, that is the same sequence. In the failing case above, the new lines log "SinglePacketSender Error: Socket not connected!" as before, then close the socket, then decrement. If the close also fails, a second error line is logged, and the task still decrements.

Tasks without close requested are untouched. `closeOnEnd` stays false, the `finally` skips `closeConnection`, and every existing `sendMessage` call from the wrappers behaves exactly as today. The three payload `if` blocks are unchanged, so only one send still runs per task. The `closeOnEnd` field comment still holds: the flag is read only inside `run`, and the new constructors set it before the task can be executed.

One thing to watch is overload ambiguity. A call like `new SinglePacketSender(conn, null, true)` would be ambiguous, but the same is already true of the two-argument constructors with a `null` payload, so nothing new breaks. The header comment also has to change. It currently says closing requires building the task by hand and that the static helpers cannot close. Both statements become incomplete, so I rewrite it to describe the new helpers, the constructor argument, and the close-after-failure rule.

Tests should pin down several cases with a mocked `ISocketConnection`. Each `sendMessageAndClose` overload calls the matching send and then `close()`. A send that throws `SocketNotConnectedException` or any other exception still leads to `close()` when close was requested. With close not requested, `close()` is never called, even on failure. A socket that reports closed, closing or not open gets neither a send nor a close. Finally, an exception from `close()` is logged and the sender pool's decrement still happens exactly once.

I leave the controller's hand-built sender alone. It keeps compiling and now also benefits from the close-on-failure rule, since it sets the same flag. Switching it to the new helper would be a change to another file and is not needed here.

@@ -1,9 +1,11 @@
 /*
  * Wraps one outgoing payload (a byte buffer, a string or an RTMP frame) in a task that runs on the
- * sender pool. The static sendMessage helpers build the task and submit it at once, so closeOnEnd
- * cannot be set on their tasks. To close after sending, build the task with a constructor, call
- * setCloseOnEnd, then execute it yourself. On run, the task sends to the socket only while it is
- * open and not closing, and it logs any send failure.
+ * sender pool. The static sendMessage helpers build the task and submit it at once without closing
+ * the socket; the sendMessageAndClose helpers do the same and close the socket after the send. A
+ * task built with a constructor can also be asked to close, either through the constructor's
+ * closeOnEnd argument or setCloseOnEnd, before it is executed. On run, the task sends to the socket
+ * only while it is open and not closing, and it logs any send failure. Once a send has been tried,
+ * a task asked to close closes the socket even if the send failed.
  */
 package com.nordara.storm.server.threads;
 
@@ -37,6 +39,18 @@
 		ThreadPoolManager.getSenderThreads().execute(new SinglePacketSender(socketConnection, frame));
 	}
 
+	public static void sendMessageAndClose(ISocketConnection socketConnection, ByteBuffer message) {
+		ThreadPoolManager.getSenderThreads().execute(new SinglePacketSender(socketConnection, message, true));
+	}
+
+	public static void sendMessageAndClose(ISocketConnection socketConnection, String message) {
+		ThreadPoolManager.getSenderThreads().execute(new SinglePacketSender(socketConnection, message, true));
+	}
+
+	public static void sendMessageAndClose(ISocketConnection socketConnection, IRTMPFrame frame) {
+		ThreadPoolManager.getSenderThreads().execute(new SinglePacketSender(socketConnection, frame, true));
+	}
+
 	public SinglePacketSender(ISocketConnection socketConnection, ByteBuffer message) {
 		this.socketConnection = socketConnection;
 		this.byteMessage = message;
@@ -52,6 +66,21 @@
 		this.rtmpFrame = frame;
 	}
 
+	public SinglePacketSender(ISocketConnection socketConnection, ByteBuffer message, boolean closeOnEnd) {
+		this(socketConnection, message);
+		this.closeOnEnd = closeOnEnd;
+	}
+
+	public SinglePacketSender(ISocketConnection socketConnection, String message, boolean closeOnEnd) {
+		this(socketConnection, message);
+		this.closeOnEnd = closeOnEnd;
+	}
+
+	public SinglePacketSender(ISocketConnection socketConnection, IRTMPFrame frame, boolean closeOnEnd) {
+		this(socketConnection, frame);
+		this.closeOnEnd = closeOnEnd;
+	}
+
 	public void setCloseOnEnd(boolean value) {
 		this.closeOnEnd = value;
 	}
@@ -62,12 +91,15 @@
 		// a closed socket.
 		ThreadPoolManager.getSenderThreads().increment();
 
+		// Set once the socket checks pass, so a requested close only follows a tried send.
+		boolean sendAttempted = false;
 		try {
 
 			// A closed, closing or not-open socket drops the payload silently; nothing is logged.
 			if (socketConnection.isClosed() || socketConnection.isClosing() || !socketConnection.isOpen()) {
 				return;
 			} else {
+				sendAttempted = true;
 				// Each constructor fills exactly one payload field, so only one of these three
 				// sends runs per task.
 				if (byteMessage != null) {
@@ -79,10 +111,6 @@
 				if (rtmpFrame != null) {
 					socketConnection.sendFrame(rtmpFrame);
 				}
-				if (this.closeOnEnd) {
-					socketConnection.close();
-				}
-
 			}
 
 		} catch (SocketNotConnectedException e) {
@@ -92,11 +120,27 @@
 		} catch (Exception e) {
 			ThreadPoolManager.getLogger().error("SinglePacketSender Error: " + e.getMessage(), e);
 		} finally {
+			// Closing here means a failed send still closes a socket that was asked to close.
+			if (this.closeOnEnd && sendAttempted) {
+				closeConnection();
+			}
 			ThreadPoolManager.getSenderThreads().decrement();
 		}
 
 	}
 
+	private void closeConnection() {
+		try {
+			socketConnection.close();
+		} catch (Exception e) {
+			if (e instanceof SocketNotConnectedException) {
+				ThreadPoolManager.getLogger().error("SinglePacketSender Error: Socket not connected!");
+			} else {
+				ThreadPoolManager.getLogger().error("SinglePacketSender Error: " + e.getMessage(), e);
+			}
+		}
+	}
+
 
 
 }
